The cgs native library can only be found through the JVM's java.library.path, so applications that ship the library file in their own folder must alter JVM launch flags. Let a system property, cgs.library.path, give the library file's full path directly. Without it, loading stays as today.

Today init builds the CGSMain instance and then calls System.loadLibrary with CGS_LIB, which is "Cgs". The JVM maps that to a platform file name such as libCgs.so and searches only java.library.path for it. If the library sits somewhere else, for example next to the application or in an unpacked resources folder, the caller cannot point init at it. The load fails and init throws a RuntimeException whose message starts with "Error loading cgs library (" followed by the mapped file name.

I want a system property holding an absolute file path. When it is set and not empty, init loads that exact file with System.load. When it is unset, init keeps calling System.loadLibrary(CGS_LIB). I prefer a property to a new init overload because both init signatures are already used by tests and examples. A property can also be set on the command line or early in main without touching every call site. The property name goes in a public constant next to CGS_LIB, so code can set it by name rather than retyping the string.

The existing catch block already handles Exception and UnsatisfiedLinkError together, and it stays the single place where failures are wrapped. System.load throws UnsatisfiedLinkError for a relative or missing path, so those cases end up in the same RuntimeException as a missing library does now. The message should name what was actually looked for: the configured path when the property is set, and the mapped name otherwise. Under the current lines, a missing library on Linux gives "Error loading cgs library (libCgs.so)", and that text stays the same when the property is unset. With cgs.library.path set to /opt/app/libCgs.so and no such file, the new message reads "Error loading cgs library (/opt/app/libCgs.so)" plus the caught error's text. An empty property value counts as unset, so an accidental empty -D flag does not break the normal lookup.

The ordering rules do not change. s_pMain is still assigned before loading, and initialize runs only after a successful load. A test can set the property to a path that does not exist and check that init throws a RuntimeException whose message contains that path.

@@ -16,6 +16,13 @@
      * libCgs.so on Linux or Cgs.dll on Windows.
      */
     public static final String CGS_LIB = "Cgs";
+
+    /**
+     * System property that, when set to a non-empty value, gives the full path of the cgs library
+     * file. init then loads that file with System.load instead of searching java.library.path for
+     * CGS_LIB.
+     */
+    public static final String CGS_LIB_PATH_PROPERTY = "cgs.library.path";
 
     /**
      * Stays null until the first init call, and each init call replaces it.
@@ -39,16 +46,23 @@
         // then fails.
         s_pMain = new CGSMain();
 
+        String aLibPathStr = System.getProperty(CGSMain.CGS_LIB_PATH_PROPERTY);
+        boolean bHasLibPath = (aLibPathStr != null) && !aLibPathStr.isEmpty();
+
         try {
             // Loading has to come before the native calls below, because it binds their native
-            // methods.
-            System.loadLibrary(CGSMain.CGS_LIB);
+            // methods. An explicit library path takes precedence over the library path search.
+            if (bHasLibPath) {
+                System.load(aLibPathStr);
+            } else {
+                System.loadLibrary(CGSMain.CGS_LIB);
+            }
         } catch (Exception | UnsatisfiedLinkError pExcp) {
-            // The message names the platform file name that was looked for and adds the caught
-            // error's text. A RuntimeException carrying that message is thrown in place of the
-            // caught one.
+            // The message names the file that was looked for (the configured path if one is set,
+            // otherwise the platform file name) and adds the caught error's text. A
+            // RuntimeException carrying that message is thrown in place of the caught one.
             StringBuffer aExcpBuf = new StringBuffer("Error loading cgs library (");
-            String aLibName = System.mapLibraryName(CGSMain.CGS_LIB);
+            String aLibName = bHasLibPath ? aLibPathStr : System.mapLibraryName(CGSMain.CGS_LIB);
             aExcpBuf.append(aLibName);
             aExcpBuf.append(")\n");
             aExcpBuf.append(pExcp.toString());
